DateElement converts between a java.util.Date and the year/month/day triple that DatePickerDialog works with in four separate places. Each one uses the deprecated Date getters or constructor and does the 1900 year offset by hand, and a comment is needed to explain it. updateView also repeats the dialog update in both branches of an if/else, and its answer-parsing conditions are split awkwardly. This conversion should live in one place, without deprecated calls or manual offsets, so it cannot drift. The element should look and behave exactly as it does now.

The element keeps its answer as a Date and moves it in and out of a DatePickerDialog. The dialog speaks in a full year, a zero-based month and a day of month. The code bridges the two with the deprecated Date API. createView builds the dialog from getYear()+1900, getMonth() and getDate(), and a two-line comment explains why only the year needs adjusting. updateView does the same arithmetic twice: once for the parsed answer and once for a fresh new Date() when there is no answer. onDateSet undoes it with new Date(year-1900, monthOfYear, dayOfMonth). That makes four copies of one conversion, each with its own chance to get the offset wrong, and all of them on methods deprecated since JDK 1.1.

updateView has a second awkwardness. The parse step is guarded by "answer != null && answerFormat != null", and a separate "if (answer == null) date = null" follows it. After that, the if/else on date differs only in the button text and in which Date feeds the same three-argument updateDate call. The real decision is small: pick the text, and pick the date the dialog should show, which is the answer or today.

I want a single private helper that takes a Date, possibly null, and returns a Calendar positioned on it, or on the present moment when it is null. The Calendar fields YEAR, MONTH and DAY_OF_MONTH are already in the form the dialog wants, because Calendar months are zero-based too. createView and updateView can then read the three fields from that calendar with no offsets at all. The null-means-today rule also moves into the helper. createView currently handles it with its own local variable, which shadows the date field, and updateView handles it with its else branch.

I build the calendar as a new GregorianCalendar rather than through Calendar.getInstance(). getInstance is locale-sensitive, and on a standard JVM with some locales it can return a calendar whose YEAR is not the Gregorian year. DatePickerDialog expects Gregorian years, and the deprecated getters were always Gregorian. Naming the class explicitly keeps the values identical to today's regardless of locale. For the reverse direction in onDateSet, the GregorianCalendar(year, month, day) constructor gives local midnight in the default time zone. That is exactly what new Date(year-1900, month, day) produces, so getTime() yields the same instant. The same answerFormat then formats it into the same yyyy-MM-dd string. The stored answer format is untouched, which matters because saved procedure state probably depends on it.

I considered keeping the Date getters and only wrapping the offset arithmetic in a helper that returns an int array. That still leaves deprecated calls in place and invents an awkward return type. A Calendar already is the structured triple. I also considered creating the dialog with arbitrary values and immediately calling updateView, but updateView touches answer and parsing, and I don't want createView to start depending on answer state in a new way. Reading the three fields in both places is a small, honest repetition.

In updateView I restructure the parse guard as "if answer is null, date is null; else if answerFormat is not null, parse". I checked the cases. With a null answer, date ends up null in both versions. With a non-null answer and a present format, both parse, and both fall back to null on ParseException. With a non-null answer and a null format, both leave date untouched. After that, one line sets the button text with a conditional: the human-format date, or "Choose a date..." unchanged. One call to updateDate uses the calendar from the helper.

Here is a concrete case. Take the answer "2024-03-05". Today, parsing gives local midnight on 5 March 2024, and the dialog receives 124+1900 = 2024, month 2, day 5. With the helper, the calendar set to that instant reports YEAR 2024, MONTH 2, DAY_OF_MONTH 5, so the same triple reaches the dialog. If the user then picks 2024, 2, 5, the old code builds new Date(124, 2, 5). The new code builds a GregorianCalendar at 2024-03-05 00:00 local. Both yield the answer string "2024-03-05" and the same button text.

Now take a null answer, or one like "garbage" that fails to parse. date is null, the button reads "Choose a date...", and the dialog moves to today's year, month and day. Before, those came from new Date() with the getters. Now they come from a GregorianCalendar created at the current moment, which is the same local date.

Several comments need attention. The explanatory comment in createView about the 1900 base no longer describes anything and goes away, replaced by a one-line note that the dialog opens on the answer or on today. The comment in onDateSet talks about subtracting 1900, so I rewrite it to say the dialog's Gregorian year and zero-based month pass straight into the calendar, and I keep its remark about the US-locale stored form. The class header still holds: both formats and the dialog are created in createView. The only import change is adding java.util.Calendar and java.util.GregorianCalendar. Date stays, because the field, parsing and formatting all still use it.

Nothing public changes. The constructor that ProcedurePage calls is the same, and so are the listener methods and the overrides. A test should pin down the round trip. Feeding onDateSet a year, month and day should store the matching yyyy-MM-dd string, and updateView on that answer should put the same triple back into the dialog. Month 0 and month 11 are worth checking explicitly, to catch any off-by-one in the month. A null answer should show "Choose a date..." with today's date in the dialog.

@@ -19,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -47,10 +49,9 @@
 		pickerButton.setOnClickListener(this);
 		pickerButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-        // The deprecated Date getters count years from 1900 and months from 0; the month base
-        // matches DatePickerDialog, so only the year needs 1900 added.
-        Date date = this.date == null ? new Date() : this.date;
-        dialog = new DatePickerDialog(c, this, date.getYear()+1900, date.getMonth(), date.getDate());
+		// The dialog opens on the current answer, or on today when there is none.
+		Calendar cal = calendarFor(date);
+		dialog = new DatePickerDialog(c, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		return encapsulateQuestion(pickerButton);
 	}
 
@@ -58,24 +59,19 @@
 	public void updateView() {
 		// An answer that fails to parse leaves date null, so the button shows the prompt and the
 		// dialog opens on today.
-		if (answer != null && answerFormat != null) {
+		if (answer == null) {
+			date = null;
+		} else if (answerFormat != null) {
 			try {
 				date = answerFormat.parse(answer.getAnswer().trim());
 			} catch (ParseException e) {
 				date = null;
 			}
 		}
-		if (answer == null)
-			date = null;
 		
-		if (date != null) {
-			pickerButton.setText(humanFormat.format(date));
-			dialog.updateDate(date.getYear()+1900, date.getMonth(), date.getDate());
-		} else {
-			Date d = new Date();
-			pickerButton.setText("Choose a date...");
-			dialog.updateDate(d.getYear()+1900, d.getMonth(), d.getDate());
-		}
+		pickerButton.setText(date != null ? humanFormat.format(date) : "Choose a date...");
+		Calendar cal = calendarFor(date);
+		dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/* OnClickListener */
@@ -88,11 +84,23 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Subtracting 1900 undoes the offset added for the dialog; the stored answer uses the
-		// US-locale yyyy-MM-dd form regardless of the display locale.
-		date = new Date(year-1900, monthOfYear, dayOfMonth);
+		// The dialog reports a Gregorian year and a zero-based month, which the calendar takes
+		// as they are; the stored answer uses the US-locale yyyy-MM-dd form regardless of the
+		// display locale.
+		date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
 		answer.setAnswer(answerFormat.format(date));
 		updateView();
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Returns a Gregorian calendar set to the given date, or to the present moment when it is null,
+	 * so callers can read the year, zero-based month and day the way DatePickerDialog expects them.
+	 */
+	private static Calendar calendarFor(Date d) {
+		Calendar cal = new GregorianCalendar();
+		if (d != null)
+			cal.setTime(d);
+		return cal;
+	}
 }
